Malformed entries in managed system responses derail lookups that should still succeed. In the node filter, one element that is not a property set, or a state value that is not an integer, throws. The caller then loses the filtered lists. A nameless entry is cached under a null key. When looking up a node's THRUNODE, a nameless entry ends the search early, so a later match is missed. A match without a THRUNODE yields null instead of the promised "". A null name still costs a server round trip. Bad entries should be skipped, and the lookup should return "" in every no-answer case.

The list filter takes each element of the enumeration and casts it straight to PropertySet. It then reads the -16605 state through a cast to Integer. If one element is not a property set, the cast throws ClassCastException. The same happens if its state is stored as something other than an Integer. Nothing inside filterList catches that. The exception goes up to GetManagedSystemLists, whose outer catch only traces it. Whatever filtered array was being built is never put into retval. For a -16600 request, one odd entry in NODELIST can cost the caller both filtered keys. Only paging information comes back.

Today a call with a NODELIST of three entries, where the second is a plain string, puts nothing under NODELIST in the result. The first entry may have passed every test, but the whole branch is abandoned. With the change, the string is traced and skipped. The first and third entries are filtered normally and land in NODELIST. Likewise, an entry whose -16605 holds a string is now read as state -1. That is exactly what the existing comment already promises for a missing state. For -16604 lists such an entry is dropped quietly instead of aborting the loop.

I read the state with the one-argument getProperty and an instanceof test. This replaces the default-value overload and the cast. A missing value and a wrongly typed value then both give -1 through one path. I keep the intValue semantics for real Integers, so no valid entry changes its state. I also considered catching ClassCastException around the whole loop body. That would hide mistakes elsewhere and skip nodes for reasons nobody intended. Explicit type checks at the two casts that meet raw response data are narrower.

Caching has a separate weakness. filterList calls addToCache with whatever -1020 held, which may be null. HashMap accepts a null key, so a nameless entry becomes the answer to NodeAffinity(null). It is overwritten by whichever nameless entry comes last. No caller can mean that. Entries without a name are now left out of the cache, with a detail trace. They still go through the system, feature and version tests exactly as before, so the filtered lists are unchanged for them. Only the NodeAffinity answer for a null name changes: it becomes null, like any name that was never cached. The doc comments on filterList and createInitialCache say "every node". They need to say "every named node" so they stay true.

getThruNode has the same kind of problem in its scan. It casts each -1043 element to PropertySet and calls equals on the String read from -1020. If an entry has no name, that is a NullPointerException. The catch traces it and returns "", even when the entry the caller wants comes later in the array. Suppose the response for "A" holds an entry without -1020 followed by one with -1020 "A" and THRUNODE "T". Today that returns "". With the change it returns "T". I turn the comparison around, so nodeName.equals(...) is called on the value from the response. A null or non-string name then simply fails to match. Non-PropertySet elements are skipped with continue.

The matching branch also assigns THRUNODE directly. An entry named "A" without THRUNODE therefore makes getThruNode return null, although its comment promises "" for every no-answer case. I only overwrite the "" default when THRUNODE is present. That case now gives "". Callers that check for an empty string rather than null get the consistent result that the comment already describes. This is the one difference a caller of getThruNode can notice with valid input. The task names it so it is not a surprise.

A null result from the request, or a result without -1043, currently reaches the catch as a NullPointerException. It is traced as an error and returns "". I now treat both as "no match". pb stays null and the loop's enumeration is null, so the loop does not run. The return value is the same "". Only the misleading EXCEPTION trace for what is really an empty answer goes away.

A null or empty nodeName cannot match anything. Today it still builds an Array holding that value and sends the -16601 request. Then it either scans without a match or throws. Either way the result is "". A guard right after thruNode is initialised returns "" through exitFunction before any request. The result is the same, the server round trip is saved, and a null nodeName can never reach the equals call. I keep the return inside the existing trace discipline, so entry and exit stay paired.

The doc comment of getThruNode has to list these cases: no query for a null or empty name; "" for a missing result or array, no match, a match without THRUNODE, or any throw; and unnamed or foreign entries passed over. Nothing outside these methods changes. GetManagedSystemLists still builds the same constraints and still returns the same keys when the data is well formed. The cache is still filled on the first NodeAffinity call.

Tests should pin down several cases against a stubbed request. A NODELIST with a non-PropertySet element in the middle still returns the valid neighbours filtered. A -16604 list entry with a string -16605 state is dropped without losing the other entries. A nameless entry is filtered but NodeAffinity(null) stays null. getThruNode finds a match after a nameless entry. It returns "" for a match without THRUNODE, for a null result and for a null name, and the null name case must send no request.

@@ -300,8 +300,9 @@
 
    /**
     * Appends to nodesListFiltered each PropertySet from nodesList that passes the system, feature
-    * and version tests against aff. It changes aff in place and caches every node whose affinity
-    * parses, even ones later filtered out.
+    * and version tests against aff. It changes aff in place and caches every named node whose
+    * affinity parses, even ones later filtered out. Elements that are not PropertySets are skipped
+    * so that one malformed entry does not abandon the rest of the list.
     */
    private static void filterList(Affinity aff, Enumeration nodesList, Array nodesListFiltered, String listName)
    {
@@ -342,11 +343,22 @@
          function.print("Filter affinities based on current mask: " + aff + ", numerical version: " + reqversion);
       while (nodesList != null && nodesList.hasMoreElements())
       {
-         pset = (PropertySet)nodesList.nextElement();
+         Object element = nodesList.nextElement();
+         // Entries that are not property sets carry no name or affinity to test; skip them
+         // rather than letting a ClassCastException abandon the whole list.
+         if (!(element instanceof PropertySet))
+         {
+            if (function.isTracing(classOf.Detail))
+               function.print("Skipping unexpected list entry: " + element);
+            continue;
+         }
+         pset = (PropertySet)element;
          nodename = (String)pset.getProperty("-1020");
          nodeaffstr = (String)pset.getProperty("-1032");
-         // A missing -16605 state reads as -1, which fails the state check for -16604 lists.
-         ostate = ((Integer)pset.getProperty("-16605", new Integer(-1))).intValue();
+         // A missing or non-Integer -16605 state reads as -1, which fails the state check for
+         // -16604 lists.
+         Object stateObj = pset.getProperty("-16605");
+         ostate = (stateObj instanceof Integer) ? ((Integer)stateObj).intValue() : -1;
 
          // Only -16604 lists are limited by state; they keep entries whose state equals 3.
          if( listName.equals("-16604") &&
@@ -379,8 +391,12 @@
             nodeversion = nodeaff.getVersionNumber();
             nodesystem = nodeaff.systems().intersectsWith(CMS_AFFINITY_MASK);
             // Caching happens before any filtering, which is how createInitialCache fills msTOaff
-            // with every parseable node.
-            addToCache(nodename, nodeaff);
+            // with every parseable node. An entry without a -1020 name has no key a caller could
+            // look up, so it is left out of the cache but still filtered as before.
+            if (nodename != null)
+               addToCache(nodename, nodeaff);
+            else if (function.isTracing(classOf.Detail))
+               function.print("Entry without a node name, affinity: " + nodeaff + ", not cached.");
             if (function.isTracing(classOf.Detail))
                function.print("Node: " + nodename + ", is " + (bNodeIsMSL ? "an" : "not an") +
                   " MSL, affinity: " + nodeaff + ", numerical version: " + nodeversion);
@@ -456,7 +472,7 @@
    }
 
    /**
-    * The global affinity is passed so that filterList runs and caches every node. If that fetch
+    * The global affinity is passed so that filterList runs and caches every named node. If that fetch
     * fails, msTOaff may stay null, and NodeAffinity then returns null.
     */
    private static void createInitialCache()
@@ -468,8 +484,10 @@
 
    /**
     * Queries type -16601 restricted to this one name and returns the THRUNODE of the first -1043
-    * entry whose -1020 equals nodeName; returns "" when nothing matches or any step throws,
-    * including a null result or missing -1043 array.
+    * entry whose -1020 equals nodeName. Returns "" without querying when nodeName is null or
+    * empty, and "" when the result or its -1043 array is missing, nothing matches, the matching
+    * entry has no THRUNODE, or any step throws. Entries without a name or that are not
+    * PropertySets are passed over instead of ending the search.
     */
    public static String getThruNode(String nodeName)
    {
@@ -488,6 +506,14 @@
       pb2 = null;
       thruNode = "";
 
+      // Without a name there is nothing to look up; skip the server round trip.
+      if (nodeName == null || nodeName.length() == 0)
+      {
+         if (function.isTracing(classOf.Detail))
+            function.print("No managed system name given, THRUNODE not requested.");
+         return (String) function.exitFunction(thruNode);
+      }
+
       try
       {
          nodes = new Array();
@@ -500,14 +526,24 @@
          makeRequest.execute();
          request = (PBased)makeRequest.getResult();
 
-         pb = (Array)request.getProperty("-1043");
-
-         for(elem=pb.elements();elem.hasMoreElements(); )
-         {
-            pb2 = (PropertySet)elem.nextElement();
-            if ( ((String)pb2.getProperty("-1020")).equals(nodeName))
+         // A missing result or -1043 array means no match rather than an exception.
+         if (request != null)
+            pb = (Array)request.getProperty("-1043");
+
+         for(elem = (pb == null) ? null : pb.elements();
+             elem != null && elem.hasMoreElements(); )
+         {
+            Object element = elem.nextElement();
+            // Entries that are not property sets or carry no name cannot match; keep scanning.
+            if (!(element instanceof PropertySet))
+               continue;
+            pb2 = (PropertySet)element;
+            if (nodeName.equals(pb2.getProperty("-1020")))
             {
-               thruNode = (String)pb2.getProperty("THRUNODE");
+               // A matching entry without THRUNODE keeps the "" default instead of returning null.
+               Object thru = pb2.getProperty("THRUNODE");
+               if (thru != null)
+                  thruNode = (String)thru;
                break;
             }
          }
